A video frame carries an id but nothing about when its image was captured, so code further down the pipeline cannot work out how old a frame is or line it up with audio. Let a frame optionally carry its capture time in nanoseconds. Readers must be able to tell a frame with no known time from one captured at time zero, and a negative time should count as not known. The time, or its absence, should also appear at the end of the frame's printed text. Code that builds frames today must keep working unchanged, and its frames simply have no known time.

The frame's identity today is mFrameId, a long that starts at 0L. The full constructor takes twenty values, from frameId through format, planes, sizes, masks and flags to dynamicRegion, and none of them is a time. An id can order frames, but it cannot say how many milliseconds have passed since the image was taken. Anything that wants to drop stale frames or measure delay has to carry the time beside the frame, and that pairing is easy to lose when frames are handed between threads.

So the frame itself should hold the value. I store it as a long in nanoseconds, which is probably the finest unit any source here delivers and can be scaled down without loss of meaning. The frame does not read a clock itself. It cannot know when the sensor fired, and stamping it at construction would record the time of wrapping, not of capture. The producer supplies the number, and the comments say that both sides must use the same clock.

The main design question is what an untouched frame reports. Following mFrameId and using 0L would make an unset time look like a real reading at the clock's origin, and a reader subtracting it from the current time would get an enormous age. I use a named constant with the value -1 instead, in line with format, which already defaults to -1. A boxed Long with null would also work, but it adds an unboxing trap to a class whose other numbers are primitives.

Negative input needs one clear answer. If the setter stored whatever it got, -5 would be neither a usable time nor the documented marker, and each reader would have to choose its own comparison. I turn every negative value into the marker on the way in, so the presence check is a plain inequality and the getter returns either a real time or exactly -1. The cost is that a clock whose origin is arbitrary, such as System.nanoTime, may legitimately give negative readings, and those would be treated as unknown. The setter's comment therefore asks for a clock that counts up from zero.

I leave the constructor's signature alone. It is already long, with neighbouring int parameters that are easy to swap, and a twenty-first value would break every existing call. An overload with one more argument would only make that worse. Producers probably fill frames mostly through the chained setters anyway, so a setter that returns this fits how frames get built. The constructor's comment speaks of full parameters, which would no longer be quite right, so it has to mention the exception.

Two inputs show the behaviour. With new VideoFrame().setFrameId(7L), the frame today can report 7 and nothing about time; afterwards it still reports 7, has no capture time, and returns -1 for it. With setCaptureTimeNs(5000000L) added to that chain, it says a time is present and returns 5000000. Passing 0L also counts as present, while passing -5L leaves the frame in the same state as never having called the setter.

The printed text changes too. It currently finishes with the dynamicRegion value, a comma and a closing brace. I put the time after dynamicRegion, so everything before it keeps its position and the text still ends with a comma and brace. An unset frame ends in captureTimeNs=-1,} and the second example ends in captureTimeNs=5000000,}. Printing the marker instead of hiding the field keeps the layout the same for every frame.

A test should pin the default, the zero case, a positive value, a negative value, clearing a set time by passing the marker, and the tail of the printed text, plus that a frame from the full constructor starts without a time. One follow-up lies elsewhere: frames are also converted by copying values one setter at a time into a new VideoFrame, and such a copy will have no capture time until that code passes it on as well. That loses nothing that works today.

@@ -15,6 +15,12 @@
  * 视频帧数据
  */
 public final class VideoFrame {
+    /**
+     * Value of the capture time while none is known. Zero is a valid time, so it cannot serve as
+     * the marker.
+     */
+    public static final long NO_CAPTURE_TIME = -1L;
+
     private long mFrameId = 0L;
     /**
      * Format defaults to -1 and focus mode to 1, while the other int fields default to 0, so a
@@ -48,7 +54,13 @@
     private int mFocusMode = 1;
     private int mFlags = 0;
     private DynamicRegion mDynamicRegion = new DynamicRegion();
-    // the constructor with full parameters
+    /**
+     * Time at which the image was captured, in nanoseconds. Never negative except for
+     * NO_CAPTURE_TIME.
+     */
+    private long mCaptureTimeNs = NO_CAPTURE_TIME;
+
+    // the constructor with full parameters, except the capture time, which only has a setter
     public VideoFrame(long frameId, int format, ArrayList<PlaneData> planes, long hardwareBuffer, int frameType, int height, int width, int mode, ImgAttrColorAspects colorAspects, ScreenRect renderRect, MaskInfo mask, MaskInfo gray, UserDatas userDatas, ArrayList<FaceInfo> faceInfos, ImageResiduals residuals, int productId, boolean mirror, int focusMode, int flags, DynamicRegion dynamicRegion) {
         // Height comes before width, following the field order. Since both are int, a caller
         // passing width first still compiles and gets the dimensions swapped.
@@ -168,6 +180,10 @@
 
         builder.append("dynamicRegion=");
         builder.append(mDynamicRegion);
+        builder.append(',');
+
+        builder.append("captureTimeNs=");
+        builder.append(mCaptureTimeNs);
         // The final field is also followed by a comma, so the text always ends with ,}.
         builder.append(',');
 
@@ -390,4 +406,27 @@
         return this;
     }
 
+    /**
+     * Returns the capture time in nanoseconds, or NO_CAPTURE_TIME when none is known. Check
+     * hasCaptureTime before computing an age from it.
+     */
+    public long getCaptureTimeNs() {
+        return mCaptureTimeNs;
+    }
+
+    public boolean hasCaptureTime() {
+        return mCaptureTimeNs != NO_CAPTURE_TIME;
+    }
+
+    /**
+     * The value should come from a clock that counts up from zero, and readers must compare it
+     * with the same clock. Any negative value is stored as NO_CAPTURE_TIME, so passing that
+     * constant clears the time.
+     */
+    public VideoFrame setCaptureTimeNs(long captureTimeNs) {
+        this.mCaptureTimeNs = captureTimeNs >= 0L ? captureTimeNs : NO_CAPTURE_TIME;
+
+        return this;
+    }
+
 }
